An overlay window is placed at fixed screen bounds and stays there. When the user drags the owning frame or dialog, the overlay is left behind, detached from the content it belongs to, until some caller places it again. Callers should be able to ask an overlay to keep its position relative to its owner, and to switch that on or off at any time. It must be off by default, so existing overlays behave as they do today. Disposing of the overlay should end the following, so the owner does not keep a discarded overlay alive.

Placement goes through applyBounds. It copies the requested rectangle into bounds, makes a second copy, lets DragState.adjust change that second copy, and passes the result to setBounds. These are absolute screen coordinates, and nothing in the method looks at where the owner is. Once the method returns, the window has no reason to move again until somebody calls it with a new rectangle.

That is fine while the owner stands still, and wrong as soon as it moves. Take an owner at (50, 60) and an overlay applied at x 100, y 200, width 300, height 150. The overlay sits 50 to the right of and 140 below the owner's corner. If the user drags the owner to (80, 40), the requested bounds still say (100, 200), so the offset is now 20 and 160. The overlay has drifted off whatever it was covering, although nobody asked for that.

Each caller could listen to its own owner and call applyBounds again, but then every caller repeats the same arithmetic. The window already knows its owner and already keeps the requested rectangle, so it has everything except the owner's position at the time of placement. I want to record that point here and do the shift here, behind a setter called setFollowOwner.

It has to be opt-in. TooltipPopup creates its overlay with JOptionPane.getRootFrame() as the owner and places it with applyBounds(target). A shared root frame is probably not the thing that tooltip is visually attached to, so following it would mean nothing there. With the flag false, no listener is registered on any owner and the new branch at the end of applyBounds is skipped, so that caller gets exactly the placement it gets now.

The shift has to start from bounds, not from the window's current location. The current location is the adjusted one, and I don't want to assume anything about what DragState.adjust does beyond changing the rectangle it is given. If it nudged a request from x 100 to x 90 and I added the owner's delta to 90, the nudge would become part of the next request and could build up over a long drag. Translating a copy of bounds and sending it back through applyBounds keeps the unadjusted request as the reference and lets the adjustment be worked out afresh for each position. If a toolkit happens to carry owned windows along by itself, the absolute target also means the overlay isn't moved twice.

In the earlier example, the recorded origin is (50, 60) and the owner reports (80, 40). The difference is 30 and -20, so the request becomes (130, 180) with the size still 300 by 150, and the offset to the owner is again 50 and 140. If the owner then returns to (50, 60), the difference is -30 and 20 and the request is back at (100, 200), whatever the adjustment did in between.

Move events are delivered through a queue, so one may reach the listener after a caller has already placed the overlay for the owner's new position. Because applyBounds records the owner's location whenever following is on, such an event finds a difference of 0 and 0 and does nothing. For that reason I compare the owner's present location with the recorded one and ignore what the event itself carries. The handler also writes back the location it used for its own calculation after calling applyBounds. If the owner moves again between the two reads, that last step is then still outstanding for the next event instead of being lost.

Following can be switched on before the overlay has ever been placed. In that case bounds is still null and there is nothing to shift, so the handler returns; the first applyBounds then records the owner's location and everything works from there. Switching it on after placement counts from the owner's position at that moment. It doesn't try to make up for earlier movement, because no earlier position was recorded.

An owner may also be absent, depending on what the superclass does with a null frame or dialog. The setter simply does nothing then, which means that a true flag always implies an owner and a recorded origin. Setting the flag to the value it already has is ignored as well, so the listener can't be registered twice. The handler checks the flag too, because another listener handling the same move event may switch following off while that event is still being delivered.

The listener makes the owner hold a strong reference to the overlay. For a long-lived frame that would keep discarded overlays reachable, so dispose switches following off before handing over to the superclass. Since a disposed window can be shown again, the comment on the setter says that following must be requested anew in that case. I prefer that to silently registering again on the next placement, which would hide when the reference exists.

Visibility is deliberately left alone. showAt decides it from descriptor.canShow(), and the move handler goes through applyBounds only, so dragging an owner never makes a hidden overlay appear. A hidden overlay still has its bounds shifted, which means it is in the right place if something makes it visible directly.

A test should place an overlay with following off, move the owner and check that bounds is unchanged. With following on, it should check the (130, 180) result, the round trip to (100, 200), and that re-applying bounds after the owner's move but before its event is handled produces no second shift. It should also check that the owner has no extra component listener after following is switched off or the overlay is disposed. Comparing bounds rather than the real window location keeps DragState.adjust out of those assertions, and since the field is protected, a test in the same package can read it.

@@ -4,7 +4,9 @@
  * once at class load. Both constructors, for a frame or a dialog owner, end in init. init installs
  * the root and content panes, sets an accessible title when accessibility hooks are enabled, and
  * registers the window with the nearest ActionContext. showAt stores the requested bounds, lets
- * DragState adjust a copy, and shows the window only when the descriptor allows it.
+ * DragState adjust a copy, and shows the window only when the descriptor allows it. On request
+ * the window also follows its owner: when the owner moves, the stored bounds are shifted by the
+ * same distance and applied again.
  */
 package com.quarelia;
 
@@ -15,7 +17,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -88,6 +94,19 @@
 	protected final ComponentHostPanel descriptor;
 	protected final String title;
 	protected Rectangle bounds;
+	private boolean followOwner;
+	// Where the owner was when the bounds were last applied or following was switched on; null
+	// while the window does not follow its owner.
+	private Point ownerOrigin;
+	// Registered on the owner only while the window follows it.
+	private final ComponentAdapter ownerTracker = new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{
+			OverlayWindow.this.ownerMoved();
+		}
+	};
 
 	public OverlayWindow(Frame owner, ComponentHostPanel descriptor, String title)
 	{
@@ -129,6 +148,34 @@
 		}
 	}
 
+	// Chooses whether the window keeps its position relative to its owner when the owner moves.
+	// Off by default, and without effect when there is no owner. Disposing of the window switches
+	// it off, so it has to be requested again if the window is shown after that.
+	public void setFollowOwner(boolean follow)
+	{
+		Window owner = this.getOwner();
+		if (owner == null || follow == this.followOwner) return;
+		this.followOwner = follow;
+		if (follow)
+		{
+			this.ownerOrigin = owner.getLocation();
+			owner.addComponentListener(this.ownerTracker);
+		}
+		else
+		{
+			owner.removeComponentListener(this.ownerTracker);
+			this.ownerOrigin = null;
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		// The listener would otherwise keep this window reachable for as long as its owner lives.
+		this.setFollowOwner(false);
+		super.dispose();
+	}
+
 	protected void paintBackground(Graphics g)
 	{
 		OverlayWindow.fillBackground(g, this.getRootPane());
@@ -140,6 +187,22 @@
 		// The window is hidden instead when the descriptor's canShow returns false, though the
 		// bounds are still applied.
 		this.setVisible(this.descriptor.canShow());
+	}
+
+	private void ownerMoved()
+	{
+		// Another listener of the same event may just have switched following off.
+		if (!this.followOwner || this.bounds == null) return;
+		// The owner's present position is used, not the event, so a late event shifts nothing twice.
+		Point origin = this.getOwner().getLocation();
+		int dx = origin.x - this.ownerOrigin.x;
+		int dy = origin.y - this.ownerOrigin.y;
+		if (dx == 0 && dy == 0) return;
+		Rectangle moved = new Rectangle(this.bounds);
+		moved.translate(dx, dy);
+		this.applyBounds(moved);
+		// Any movement since origin was read is left for the next event.
+		this.ownerOrigin = origin;
 	}
 
 	public void applyBounds(Rectangle r)
@@ -150,6 +213,10 @@
 		Rectangle r2 = new Rectangle(r);
 		DragState.adjust(r2, this.descriptor);
 		this.setBounds(r2);
+		if (this.followOwner)
+		{
+			this.ownerOrigin = this.getOwner().getLocation();
+		}
 	}
 
 	@Override
